The shell path and initial directory fields are saved exactly as typed. A shell path of only spaces is stored as is and never falls back to the default shell. Stray spaces around either value end up in the stored setting. Both should be trimmed, and a blank shell path should mean "use the default".

When Save is chosen, the three text fields are written to storage straight from `getText().toString()`. When the screen opens, the shell path falls back to `Shell.defaultShell()` only if `TextUtils.isEmpty(shPath)` holds. That test is false for a string of spaces. So if a user clears the field but leaves a space, or pastes a path with a trailing space, that exact string is stored and shown again. Whatever reads `sh_path` elsewhere probably uses it as a command path, and a path like " " or "/system/bin/sh " is not a working shell. The same stray whitespace can end up in `dir`.

I want to trim the shell path and the directory before storing them. Then a blank shell path is stored as an empty string, and the existing fallback in `onCreate` picks the default shell again. I leave the environment as typed. Its content may be multi-line, and I don't want to second-guess its format. I also considered refusing to save or showing an error for a blank shell path. But the code already treats an empty value as "use the default", so mapping blank to empty fits better than adding a dialog.

Settings saved earlier may already hold a whitespace-only `sh_path`. The load side should therefore trim too, so those values also count as nothing stored. `Utils.getString` may return null, so I trim only a non-null value. `TextUtils.isEmpty` then covers both null and empty. The comment on the Save case says the fields are stored "as typed, an empty one included", which no longer holds for two of them, so it has to be reworded. The folder picked in `onActivityResult` comes from `FolderDialog`, not from typing, so I leave it alone. Tests should check that saving " " stores "" and that reopening shows the default shell, and that a stored " " also loads as the default.

For example, typing "   " in the shell field and saving currently stores "   ", and reopening shows "   " as the shell. With the change it stores "" and reopening shows the default shell. Typing " /system/bin/sh " now stores "/system/bin/sh", where today the spaces are kept.

@@ -60,10 +60,13 @@
 				startActivity(aboutIntent);
 				break;
 			case R.id.action_save:
-				// The three text fields are stored as typed, an empty one included, and the screen
-				// closes.
-				Utils.putString(this, "sh_path", shPathEdit.getText().toString());
-				Utils.putString(this, "dir", dirEdit.getText().toString());
+				// Surrounding spaces are cut from the shell path and the directory, so a blank
+				// shell path is stored empty and the default shell applies again. The environment
+				// is stored as typed, an empty one included, and the screen closes.
+				String shPathValue = shPathEdit.getText().toString().trim();
+				String dirValue = dirEdit.getText().toString().trim();
+				Utils.putString(this, "sh_path", shPathValue);
+				Utils.putString(this, "dir", dirValue);
 				Utils.putString(this, "env", envEdit.getText().toString());
 				finish();
 				break;
@@ -133,6 +136,8 @@
 		// When nothing is stored, the field shows the platform default shell.
 		String sysSh = Shell.defaultShell();
 		String shPath = Utils.getString(this, "sh_path");
+		// A stored value of only spaces counts as nothing stored, as older saves may hold one.
+		if (shPath != null) shPath = shPath.trim();
 		if (TextUtils.isEmpty(shPath)) shPath = sysSh; // fallback
 		String hint = sysSh;
 		// The hint is the default shell cut at its first space, e.g. "/system/bin/sh -l" gives
